The underlined captions in the margin details box are styled by hand each time. The three bond column headers, the corporate section header, the total margin caption and the shares header each repeat the same centering call and the same one-pixel black bottom rule. Anyone adjusting the rule has to find and change all six in step, and missing one leaves the two grids looking different. Please have that styling defined in one place and used by all six captions. Texts, alignment, rule and layout must look exactly as they do today.

Six labels in this panel are built with the same three statements: create a JLabel with a fixed text, set its horizontal alignment to SwingConstants.CENTER, and set a matte border of 0, 0, 1, 0 in Color.BLACK. Three of them are the bond column headers, two are the "Margin Component - CORP" and "Total margin requirement" captions further down the same grid, and the sixth is the "Share/Derivatives" header of the other grid. Only the variable name and the text differ from one to the next.

The repetition matters because the border arguments are positional integers. The order is top, left, bottom, right, and a reader has to know that to see a line under the text. One comment explains it, above the first header's border call, and the other five calls carry the same numbers without that help. If someone thickens the rule or changes its color, nothing ties the six together, and a missed one compiles and runs fine while looking slightly wrong.

I want one small private method, createUnderlinedLabel, that takes the text and returns the finished label. Each of the six sites then becomes a single declaration that keeps its variable name, so whatever later places these labels in the grid keeps working untouched. The method can be static because it needs nothing from the panel instance, which also makes it safe to call at any point while the object is still being built. It fits naturally between the bond grid code and the shares grid code, since both use it.

A shared Border constant would be the smaller step, but it only removes the numbers. Every site would still need its three statements, and a new header could still forget the centering. Looping over an array of texts does not suit either, because each label is held in its own named variable. I also don't want to stretch the method to cover the neighbouring labels. The HTML captions are multi-line markup with their own alignment calls, and the totals value label just above the corporate header sets a black foreground, which none of the six captions do. Flags for those differences would make the method harder to read than the repetition it replaces.

Taking two cases through: for "Firm Account" the present lines give a label with that text, centered, whose border insets are 0 at the top, left and right and 1 at the bottom. Calling createUnderlinedLabel("Firm Account") runs the same three steps in the same order and gives the same text, alignment and insets. For "Share/Derivatives" the result is likewise a centered label with a one-pixel black bottom rule, before and after. Each call still makes its own JLabel, which is essential, because a Swing component can only sit in one place in one container.

The explanation of the rule belongs with the method now, so I move it into the method's comment and say there which captions use it. The comment above the totals label is about where that caption sits and how it differs from the CORP header, and it stays true, so I leave it. I also leave the slightly odd variable names, such as clientAccount holding "Firm Account" and tradingOnBehalfOf holding "Client Account". Renaming them is a separate matter and would spread into the code that positions the labels.

Nothing outside the class should notice. RiskWhatIfFrame constructs the panel with its data, an adapter and the portfolio type and then calls setMessage, and DetailsToggleListener keeps a reference to the panel. Neither the constructor nor setMessage changes, and the new method is private. BorderFactory, SwingConstants and Color are still needed by the method itself, so the imports stay as they are.

A useful test would build the panel once for each of the two layouts, walk the component tree and find the labels by text. For all six captions it should check that the horizontal alignment is CENTER, that the border is a MatteBorder with insets 0, 0, 1, 0, and that its matte color is black. It should also check that the three bond headers are distinct label objects with their own texts, since a mix-up between "Firm Account" and "Client Account" is the one slip in this change that would mislead a user.

@@ -117,19 +117,9 @@
 		titledBorder.setTitleJustification(TitledBorder.CENTER);
 		detailsPanel.setBorder( titledBorder );
 		
-		JLabel tradingType = new JLabel("Margin Component - GOV");
-		tradingType.setHorizontalAlignment(SwingConstants.CENTER);
-		// A one-pixel black rule under each column header, drawn as a matte border with zero top,
-		// left and right widths.
-		tradingType.setBorder( BorderFactory.createMatteBorder(0, 0, 1, 0, Color.BLACK) );
-
-		JLabel clientAccount = new JLabel("Firm Account");
-		clientAccount.setHorizontalAlignment(SwingConstants.CENTER);
-		clientAccount.setBorder( BorderFactory.createMatteBorder(0, 0, 1, 0, Color.BLACK) );
-		
-		JLabel tradingOnBehalfOf = new JLabel("Client Account");
-		tradingOnBehalfOf.setHorizontalAlignment(SwingConstants.CENTER);
-		tradingOnBehalfOf.setBorder( BorderFactory.createMatteBorder(0, 0, 1, 0, Color.BLACK) );
+		JLabel tradingType = createUnderlinedLabel("Margin Component - GOV");
+		JLabel clientAccount = createUnderlinedLabel("Firm Account");
+		JLabel tradingOnBehalfOf = createUnderlinedLabel("Client Account");
 		
 		// Captions are HTML so that text-align centers each paragraph line, while the alignment
 		// calls below position the whole block within its cell.
@@ -291,15 +281,11 @@
 		clientTotalMarginLabel.setForeground(Color.BLACK);
 		
 		// add other labels for corp files and totals
-		JLabel corpMargins = new JLabel("Margin Component - CORP");
-		corpMargins.setHorizontalAlignment(SwingConstants.CENTER);
-		corpMargins.setBorder( BorderFactory.createMatteBorder(0, 0, 1, 0, Color.BLACK) );
+		JLabel corpMargins = createUnderlinedLabel("Margin Component - CORP");
 		
 		// Also row 10's caption; the firm and client totals sit beside it in the same row, whereas
 		// the CORP header has no values next to it.
-		JLabel totalMargins = new JLabel("Total margin requirement");
-		totalMargins.setHorizontalAlignment(SwingConstants.CENTER);
-		totalMargins.setBorder( BorderFactory.createMatteBorder(0, 0, 1, 0, Color.BLACK) );
+		JLabel totalMargins = createUnderlinedLabel("Total margin requirement");
 		
 		JLabel corpMTMLabel = new JLabel("<html>" +
 										"<body style='text-align: center'>" +
@@ -444,6 +430,18 @@
 	}
 
 	/**
+	 * Creates a centered caption with a one-pixel black rule under it, drawn as a matte border
+	 * with zero top, left and right widths. Both grids use it for their column headers, and the
+	 * bond grid also uses it for the CORP section header and the totals caption.
+	 */
+	private static JLabel createUnderlinedLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setBorder( BorderFactory.createMatteBorder(0, 0, 1, 0, Color.BLACK) );
+		return label;
+	}
+
+	/**
 	 * Build details for Shares/Derivatives
 	 * 
 	 * @return the Shares details panel
@@ -459,9 +457,7 @@
 		
 		detailsPanel.setBorder( titledBorder );
 				
-		JLabel shares = new JLabel("Share/Derivatives");
-		shares.setHorizontalAlignment(SwingConstants.CENTER);
-		shares.setBorder( BorderFactory.createMatteBorder(0, 0, 1, 0, Color.BLACK) );
+		JLabel shares = createUnderlinedLabel("Share/Derivatives");
 
 		// This three-line caption makes row 1 the tallest in the grid.
 		JLabel anaMargins = new JLabel("<html>" +
